When a BFS image has a bucket-specific suffix configured, getImageFormatSuffixWithNoStyle still asks the global suffix interceptor and converts its answer, only to overwrite the result. The rule that the bucket setting wins is hidden in the order of assignments, and the handling of empty suffixes is written twice. Please rework the lookup so that the precedence is explicit and the global interceptor is consulted only when the bucket setting gives no usable suffix. The suffix returned must stay the same for every combination of settings. The bucket interceptor being asked before the global one is an accepted change.

Today the method copies imageFormat into a local variable of the same name and lets two stages overwrite it. The first stage asks the global interceptor, turns an empty answer into null, and passes anything left to switchSuffix. The second stage does the same with the bucket interceptor for BFS urls. Whatever was written last is returned, so the bucket setting wins merely because its stage comes second.

That has two costs. If the bucket stage produces a value, everything the global stage did is thrown away: one call to an interceptor supplied through the image configuration and one switchSuffix conversion. This probably happens for each thumbnail url that gets built, since the blur and default transformations append this method's result while assembling their url. The other cost is readability: the empty check and the null fallback exist in two slightly different spellings, and someone changing one can easily miss the other.

I want the method to state the precedence in one expression: the bucket suffix, else the global suffix, else imageFormat. Each of the first two becomes a private function returning a nullable string, where null means this source has nothing to say. The elvis operator then gives exactly the laziness I am after, because its right-hand side is evaluated only when the left is null. Merely swapping the two blocks and guarding the second with a flag would also avoid the wasted call, but it would keep the mutable variable that shadows the property and keep the duplicated checks.

The shared step, from a configured suffix to a usable one, goes into a single helper. It returns null for a null or empty suffix and otherwise returns whatever switchSuffix gives, with the same uri, noStyle and noAvif as now. I keep the plain null and isEmpty test, which matches the present style and lets the compiler smart-cast the parameter before it is passed on.

Take a url whose path is /bfs/album/x.jpg, so the bucket is album, and suppose the global interceptor answers "webp", the bucket interceptor answers "avif", and switchSuffix accepts both unchanged. At present the local variable goes from imageFormat to "webp" and then to "avif", and "avif" is returned. With the new order the bucket lookup yields "avif" straight away, the method returns it, and the global interceptor is never called. If the bucket interceptor answers with an empty string instead, the present code leaves "webp" in place; the new code gets null from the bucket lookup, moves on to the global one and also returns "webp".

The case that needs most care is a bucket suffix that is configured but that switchSuffix rejects with null, which may well happen when noAvif is set. Now the inner let does not run and the value from the global stage survives. The bucket lookup therefore has to return the converted result rather than the configured one, so that a rejection also falls through to the global suffix and finally to imageFormat. A non-null result from switchSuffix, even an empty one, is still taken as the answer, because the elvis operator tests only for null, just as the safe call does today.

What does change is which interceptors run, and when. The bucket interceptor is asked first, and the global one is skipped when the bucket decides. An implementation that counts its calls or relies on being invoked for every url would notice that. I find this acceptable, since the interceptors are there to supply a name. The method's signature stays as it is, so the transformations that call it need nothing, but the comment at the top of the file describes the old sequence and has to be reworded.

A test should fix the precedence table: both sources usable, only one usable, each one empty, the bucket suffix rejected by switchSuffix, and neither present, with imageFormat as the last resort. It should also check that the global interceptor gets no call when the bucket suffix is used and exactly one when it is not. A path with only the bfs segment is worth including too, because the size check gives it no bucket name and it must fall through to the global setting.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of one thumbnail transformation as an immutable data class, and variants are
- * made with copy, as resizeHalf does. getImageFormatSuffixWithNoStyle starts from imageFormat and
- * may replace it with the suffix from the global interceptor. For BFS urls it may then replace
- * that with a bucket-specific suffix, so the bucket setting wins when both give a value.
+ * made with copy, as resizeHalf does. getImageFormatSuffixWithNoStyle takes the first usable value
+ * of three sources: the bucket-specific suffix for BFS urls, the suffix from the global
+ * interceptor, and imageFormat. The global interceptor is not asked when the bucket setting decides.
  */
 package com.bilibili.lib.image2.common.thumbnail
 
@@ -30,19 +30,19 @@
     }
 
     fun getImageFormatSuffixWithNoStyle(uri: Uri, noStyle: Boolean): String {
-        var imageFormat = imageFormat
+        // The most specific source comes first. A later one is asked only when those before it
+        // give no usable suffix.
+        return getBucketSuffix(uri, noStyle)
+                ?: getGlobalSuffix(uri, noStyle)
+                ?: imageFormat
+    }
+
+    private fun getGlobalSuffix(uri: Uri, noStyle: Boolean): String? {
         val interceptor = BiliImageInitializationConfig.imageConfig.imageUrlSuffixThumbnailInterceptor
-        var configSuffix = interceptor?.interceptUrlSuffixName()
-        // An empty configured suffix is treated as no suffix.
-        if (configSuffix != null && configSuffix.isEmpty()) {
-            configSuffix = null
-        }
-        if (configSuffix != null) {
-            // When switchSuffix returns null, the current format is kept.
-            switchSuffix(uri, configSuffix, noStyle, noAvif)?.let {
-                imageFormat = it
-            }
-        }
+        return toUsableSuffix(uri, interceptor?.interceptUrlSuffixName(), noStyle)
+    }
+
+    private fun getBucketSuffix(uri: Uri, noStyle: Boolean): String? {
 
         val imageBucketUrlSuffixThumbnailInterceptor = BiliImageInitializationConfig.imageConfig.imageBucketUrlSuffixThumbnailInterceptor
         if (imageBucketUrlSuffixThumbnailInterceptor != null && isBfsImageUrl(uri)) {
@@ -51,18 +51,20 @@
             // For example, /bfs/album/x.jpg gives "album".
             val bucketName = if (path != null && path.size > 1 && path[0] == "bfs") path[1] else null
             if (bucketName != null) {
-                var bubcketConfigSuffix = imageBucketUrlSuffixThumbnailInterceptor.interceptUrlSuffixName(bucketName)
-                // An empty bucket suffix is ignored, just like an empty global suffix.
-                bubcketConfigSuffix = if (bubcketConfigSuffix != null && bubcketConfigSuffix.isEmpty()) null else bubcketConfigSuffix
-                bubcketConfigSuffix?.let { suffix ->
-                    switchSuffix(uri, suffix, noStyle, noAvif)?.let {
-                        imageFormat = it
-                    }
-                }
+                return toUsableSuffix(uri, imageBucketUrlSuffixThumbnailInterceptor.interceptUrlSuffixName(bucketName), noStyle)
             }
         }
 
-        return imageFormat
+        return null
+    }
+
+    private fun toUsableSuffix(uri: Uri, configSuffix: String?, noStyle: Boolean): String? {
+        // An empty configured suffix is treated as no suffix.
+        if (configSuffix == null || configSuffix.isEmpty()) {
+            return null
+        }
+        // When switchSuffix returns null, the next source decides.
+        return switchSuffix(uri, configSuffix, noStyle, noAvif)
     }
 
 }
